The launcher view enters edit mode on a long click and leaves it on a key press, on pause or from the done button, but the host is never told when the mode changes. Hosts that adapt their own UI to edit mode cannot follow it reliably. A notification for real mode changes is wanted.

Today `setEditMode` is the single place where the mode actually flips. When entering, it plays the enter animation, sets the adapter flag and calls `notifyDataChanged`. When leaving from edit mode, it plays the exit animation, clears the flag and reloads items with `changeData(mBuilder.build())`. Callers reach it from several places: the long-click listener, the done button, `handleKeyEvent` and `onPause`. Only the done button says anything to the controller, through `onEditDoneRequest`. A long click that enters edit mode, or a key press that leaves it, changes the mode without telling anyone. The host could poll `isEditMode()`, but it has no signal telling it when to do so.

I could add a method to `UiController`, but that interface is implemented elsewhere, at least by the activity, and every implementer would have to change. A small optional listener interface nested in the view, like `DataBuilder`, with a setter next to `setUiController`, adds the feature without touching existing callers. Firing it inside `setEditMode` covers every trigger at once, because all of them go through that method.

The callback has to fire only on a real transition. The early return for a repeated enter request already skips it. The exit branch is guarded by `mAdapter.isEditMode()`, so `onPause`, which calls `setEditMode(false)` every time, does not produce a spurious callback when the view is already in normal mode. On entry I fire after `notifyDataChanged`, so the item views already show delete buttons. On exit I fire after `changeData`, so the host sees the rebuilt list. When the done button is pressed, `onEditDoneRequest` still comes first and the new callback arrives after it. The listener may be null and is checked at each use, like `mUiController`.

A test should check a few cases. A long click in normal mode gives one `onEditModeChanged(true)`. A second `setEditMode(true)` gives nothing. `handleKeyEvent` in edit mode gives `onEditModeChanged(false)` after the rebuild. `onPause` in normal mode gives nothing. As an example, `setEditMode(false)` while in edit mode today only swaps the bars, clears the adapter flag and reloads the data; with the change, it does the same and then calls the listener with false.

@@ -83,6 +83,22 @@
 
     public void setUiController(final UiController controller) {
         mUiController = controller;
+    }
+
+    /**
+     * Notified after edit mode is actually entered or left, whatever triggered the change.
+     */
+    public static interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * May be null; every use below checks it first.
+     */
+    private OnEditModeChangeListener mEditModeChangeListener;
+
+    public void setOnEditModeChangeListener(final OnEditModeChangeListener listener) {
+        mEditModeChangeListener = listener;
     }
 
     /**
@@ -389,6 +405,9 @@
             // removable items.
             mAdapter.setEditMode(editMode);
             notifyDataChanged(); // For exchanging item view.
+            if (mEditModeChangeListener != null) {
+                mEditModeChangeListener.onEditModeChanged(true);
+            }
         } else if (mAdapter.isEditMode()) {
             // Because the set of shortcut items might be changed from
             // anywhere while they are in edit mode, we have to rebuild
@@ -402,6 +421,9 @@
             mAdapter.setEditMode(editMode);
             // build() is called without a null check, so a DataBuilder must have been set.
             changeData(mBuilder.build());
+            if (mEditModeChangeListener != null) {
+                mEditModeChangeListener.onEditModeChanged(false);
+            }
         }
     }
 
